The home screen rebuilds its interstitial and native ad every time it resumes. At launch this means two interstitial requests and two native ad requests, because onCreate and onResume both load them. Each return to the screen also throws away an interstitial that may already be loaded and waiting. The code that routes a button press through the ad is copied into every button and again into the ad's close handler, so they can drift apart. The screen should keep one interstitial, reload it only when none is ready or loading, and route every button through one path.

Today loadAd does everything ad-related in one go. It constructs a fresh InterstitialAd, sets its unit id, and fires a request. It attaches an AdListener whose onAdClosed switches on id to open a destination. Then it looks up the NativeExpressAdView and loads that too. onCreate calls it after setContentView, and onResume calls it again unconditionally. The comment above the onResume call says this plainly: the interstitial is re-created on every resume, including the first one right after onCreate.

Take a cold start. onCreate creates interstitial A and sends a request, and the native view gets request 1. Moments later onResume replaces interstitial with B and sends another request, and the native view gets request 2. A is dropped whether or not its load finishes, so the first request is wasted. The native banner is asked for twice in a row for no benefit.

Now take a user who presses the home key while an interstitial is already loaded, then comes back. onResume runs loadAd, the field is overwritten by a new, unloaded object, and the ready ad is lost. The next button press finds isLoaded false and opens the destination directly. So the reload on resume makes the interstitial less likely to be shown, which is the opposite of what it is for.

The second problem is the routing. Each of the five onClick cases and the image's anonymous listener repeat the same six lines: set id, check interstitial for null and isLoaded, show it or call the matching load method. onAdClosed then has its own switch that maps id back to the same five load methods, plus a default that requests a new ad. That is three places encoding one mapping. The only case with any extra logic is btnCreateVideo, which first checks free space and shows the memory-full dialog.

I want loadAd to build things once. It still creates the InterstitialAd and sets the unit id. It attaches the listener before the first request, which is harmless and keeps setup in one place. It then asks for an ad through requestNewInterstitial and keeps the native ad load as it is. Because onCreate is the only remaining caller, the native view is loaded once per activity instance. The comment in onCreate about loadAd needing the inflated layout stays true.

requestNewInterstitial becomes the single way to request an interstitial. It returns early when interstitial is null, when isLoaded is true, or when isLoading is true. Otherwise it builds an AdRequest and loads it into the existing object. The null check matters because onResume can run it, and it must not fail if the field were ever unset. The isLoaded and isLoading checks are what keep a ready ad from being replaced and stop a second request from stacking on a running one.

onResume then only calls requestNewInterstitial. On the first resume after onCreate, the load started in loadAd is running or has finished, so nothing happens. That removes the duplicate request at startup. If an earlier load failed, both flags are false and onResume retries it. That gives a natural retry point without adding an onAdFailedToLoad handler. I considered retrying from onAdFailedToLoad directly, but that risks a tight request loop when the network is down. Waiting for the user to come back to the screen is gentler.

onAdClosed also changes. Before, it only requested a new ad in the default branch. For the five real destinations it relied on onResume rebuilding the whole object later. Now onResume no longer rebuilds anything, so onAdClosed must start the next load itself. It calls requestNewInterstitial first; after show the object reports not loaded, so the request goes through. Then it calls openDestination(id). An unknown id, such as the initial 0, now just means a new ad is requested and nothing opens. That is the same visible outcome as the old default branch.

For the routing, I pull out two small methods. showAdThenOpen(destinationId) stores the id and either shows the loaded interstitial or opens the destination at once. openDestination(destinationId) is the one switch from button id to loadGetMore, loadListPhoto, loadCreatedVideoList, loadLanguage or loadShare, and it does nothing for any other id. onAdClosed and showAdThenOpen both go through openDestination, so the mapping exists once. The image listener keeps its comment about reusing the Get More id and simply calls showAdThenOpen(R.id.btnGetMore).

onClick keeps a switch rather than forwarding every id blindly. If any other view were ever wired to this listener, it must still do nothing, as the old default case did. btnCreateVideo keeps the storage check first. isMemorySizeAvailableAndroid(15 * 0x100000L) still guards it, so on a full card no ad is shown and the same dialog appears. The dialog code moves into showMemoryFullDialog unchanged: same title, message, neutral OK button and empty listener. The other four ids fall through to one case that calls showAdThenOpen(v.getId()).

The comment on the id field currently says onAdClosed switches on it. That stops being true, so it should say onAdClosed passes it to openDestination, and that 0 matches no destination. The comment at the top of loadAd about each call replacing the previous object and onResume starting a fresh load also becomes false and needs rewriting. The file header still describes the behaviour correctly: an interstitial and a native ad are loaded, buttons store their id, and closing the ad opens the same destination.

What a user notices: fewer ad requests at launch, and a loaded interstitial survives leaving and returning to the screen. The native banner is no longer reloaded on every return. Button behaviour is otherwise identical: same destinations, same share text, same store search, same storage dialog and same threshold. Nothing in LanguageActivity, which starts MainActivity with an Intent, depends on these private methods. The Robolectric test still builds the activity through setup(), which runs onCreate and onResume, and that path keeps working.

For tests, the useful thing to pin down is the routing with no loaded ad, which is the state under Robolectric. Clicking btnViewVideo should start CreatedVideoList, btnLanguage should start LanguageActivity, and btnShare should start an ACTION_SEND intent of type text/plain. Clicking imgGetMore should behave like btnGetMore and not crash when no store app exists. When storage allows, btnCreateVideo should start ListPhotoDragDropActivity. A second check worth having is that pausing and resuming the activity leaves the same interstitial instance in place, which is exactly what the current code fails.

@@ -47,8 +47,8 @@
     private TextView tvHeader;
     private InterstitialAd interstitial;
     /**
-     * Id of the last button pressed. onAdClosed switches on it to open the destination that the ad
-     * interrupted. It starts at 0, which matches no case.
+     * Id of the last button pressed. onAdClosed passes it to openDestination to open the
+     * destination that the ad interrupted. It starts at 0, which matches no destination.
      */
     private int id;
 
@@ -77,12 +77,7 @@
             public void onClick(View v) {
                 // The image reuses the Get More button's id, so closing the ad leads to the same
                 // store search as that button.
-                id = R.id.btnGetMore;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadGetMore();
-                }
+                showAdThenOpen(R.id.btnGetMore);
             }
         });
         findViewById(R.id.btnCreateVideo).setOnClickListener(this);
@@ -118,47 +113,22 @@
     }
 
     private void loadAd() {
-        // Each call builds a new ad object and request, replacing the previous one. Because
-        // onResume also calls this, returning to the screen after an ad starts a fresh load.
+        // Builds the interstitial and the native ad once for this activity instance. Later loads
+        // reuse the same interstitial through requestNewInterstitial, so an ad that is already
+        // loaded is never thrown away.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
-
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                // Continues to the destination recorded in id by the click handler. Only an id
-                // outside these cases just requests a new ad.
-                switch (id) {
-                    case R.id.btnGetMore:
-                        loadGetMore();
-                        break;
-
-                    case R.id.btnCreateVideo:
-                        loadListPhoto();
-                        break;
-
-
-                    case R.id.btnViewVideo:
-                        loadCreatedVideoList();
-                        break;
-
-                    case R.id.btnLanguage:
-                        loadLanguage();
-                        break;
-
-                    case R.id.btnShare:
-                        loadShare();
-                        break;
-                    default:
-                        requestNewInterstitial();
-                        break;
-                }
-
+                // Starts the next load first, so an ad can be ready when the user comes back,
+                // then continues to the destination recorded in id by the click handler.
+                requestNewInterstitial();
+                openDestination(id);
             }
         });
+        requestNewInterstitial();
 
         NativeExpressAdView nAd = (NativeExpressAdView) findViewById(R.id.adViewN);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,7 +136,14 @@
 
     }
 
+    /**
+     * Starts loading an interstitial into the existing ad object unless one is already loaded or
+     * a load is still running.
+     */
     private void requestNewInterstitial() {
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -174,9 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-creates the interstitial on every resume, including the first one right after
-        // onCreate.
-        loadAd();
+        // Only requests an ad when none is ready or on its way, for example after a failed load.
+        // The first resume right after onCreate finds the load from loadAd running or finished
+        // and does nothing.
+        requestNewInterstitial();
     }
 
     /**
@@ -211,72 +189,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.btnGetMore:
-                id = R.id.btnGetMore;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadGetMore();
-                }
-                break;
-
             case R.id.btnCreateVideo:
                 // 15 × 0x100000 = 15 × 1,048,576 = 15,728,640 bytes. This is checked before any ad
                 // is shown, so a full card never triggers the interstitial.
-                boolean isAvailable = isMemorySizeAvailableAndroid(15 * 0x100000L);
-                if (isAvailable) {
-                    id = R.id.btnCreateVideo;
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        loadListPhoto();
-                    }
+                if (isMemorySizeAvailableAndroid(15 * 0x100000L)) {
+                    showAdThenOpen(R.id.btnCreateVideo);
                 } else {
-
-                    // The dialog's OK button has an empty listener, so pressing it only dismisses
-                    // the dialog and nothing is opened.
-                    AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
-                    mAlertDialog.setTitle(getString(R.string.memory_is_full));
-                    mAlertDialog.setMessage(getString(R.string.min_sdcard_size));
-                    mAlertDialog.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    mAlertDialog.show();
+                    showMemoryFullDialog();
                 }
                 break;
 
+            case R.id.btnGetMore:
             case R.id.btnViewVideo:
-                id = R.id.btnViewVideo;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadCreatedVideoList();
-                }
-                break;
-
             case R.id.btnLanguage:
-                id = R.id.btnLanguage;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadLanguage();
-                }
-                break;
-
             case R.id.btnShare:
-                id = R.id.btnShare;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadShare();
-                }
+                showAdThenOpen(v.getId());
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records destinationId in id and shows the interstitial when one is loaded, so that
+     * onAdClosed continues there. Without a loaded ad the destination opens at once.
+     */
+    private void showAdThenOpen(int destinationId) {
+        id = destinationId;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openDestination(destinationId);
+        }
+    }
+
+    /**
+     * Opens the screen or intent that belongs to a button id. Any other id opens nothing.
+     */
+    private void openDestination(int destinationId) {
+        switch (destinationId) {
+            case R.id.btnGetMore:
+                loadGetMore();
+                break;
+
+            case R.id.btnCreateVideo:
+                loadListPhoto();
+                break;
+
+            case R.id.btnViewVideo:
+                loadCreatedVideoList();
+                break;
+
+            case R.id.btnLanguage:
+                loadLanguage();
+                break;
+
+            case R.id.btnShare:
+                loadShare();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showMemoryFullDialog() {
+        // The dialog's OK button has an empty listener, so pressing it only dismisses the dialog
+        // and nothing is opened.
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
+        mAlertDialog.setTitle(getString(R.string.memory_is_full));
+        mAlertDialog.setMessage(getString(R.string.min_sdcard_size));
+        mAlertDialog.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mAlertDialog.show();
     }
 
     private void loadShare() {
